Reading a lifecycle value from a process other than the one hosting the provider is unreliable at the edges, and the same reading code is repeated nine times. A cursor that comes back without a usable first row is never closed. A row whose value is empty is taken as a real 0 or false, so an unknown background state passes for a known foreground one. Every such read should release its cursor on every path and report an empty value as unknown, so the existing fallback defaults apply. The reading rules should live in one place. Values that are present must read as they do today.

The cross-process backend answers each getter by querying the provider and taking one number out of a one-column row. Today that work is split. queryCursor sends the query and moves to the first row, then hands the open cursor to the getter. The getter reads the "value" column and closes the cursor in its own finally. Ownership of the cursor therefore changes hands halfway through a read, and both problems I want to solve come from that split or from the way it is copied around.

The first problem is the cursor that nobody closes. When the query returns a cursor but moveToFirst gives false, queryCursor falls through and returns null. The getter sees null, returns null itself, and its finally has nothing to close. The same happens when moveToFirst throws, because the catch logs the exception and the reference is lost with the local variable. The result the getter gives is reasonable, but a cursor stays open until something else cleans it up.

The second problem is a value that is absent but gets read as real. The provider's query creates its row before it matches the URI, so an unmatched URI still yields one row with a null "value". The getters never ask whether the column is null. On Android cursors getInt gives 0 for a null numeric field, and the boolean getters compare that with 1 and report false. The backend contract has a way to say "unknown", which is null, and this path does not use it.

This matters most for the background flag. The facade maps null to a default, and for that flag the default is probably true, where the other flags probably fall back to false. An empty row turned into false skips that fallback. The lifecycle handler asks getIsAppBackground before it records the entry time, so a false made out of nothing would look to it like an app that is already in front.

I should be honest about how often this arises. With both sides running the same build, every code that a getter asks for should have a registered path, so the null row is a gap in the contract more than an everyday event. The unclosed cursor likewise needs a reply without a readable first row, which the provider does not produce on purpose, though it could probably happen if the hosting process goes away between the query and the move. Both are cheap to close off, and the current shape makes them easy to miss.

The smallest remedy would be to close the cursor inside queryCursor when there is no row, and to add a null test to each getter. I do not like that, because it leaves nine copies of the same try, catch and finally and puts the new rule into all of them. The next value added to the provider would start life as a tenth copy, and whoever writes it would have to remember the null test. The read should be owned from query to close by one method.

So I make one method, queryLong, that sends the query, checks for a row, checks the column for null, reads it and closes the cursor in a finally that covers all of those steps. It returns a boxed Long, or null when anything along the way is missing or throws. Because no cursor ever leaves this method, no later getter can forget to close one.

Long is the right common type because everything the provider sends is a whole number. The counters are ints, the entry time is a long, and the flags travel as 1 or 0. Two thin methods sit on top: queryInt narrows the value, and queryBoolean compares it with 1, which is the same decoding the flag getters do now. Each of the nine getters then becomes a single return that names its PREF_ code, and its own return type tells which of the three methods it uses.

A generic reader taking a callback for the column type is the other option I considered. It would need an extra interface and an anonymous class or lambda per type, only to choose between getInt and getLong. Narrowing a long that began as an int loses nothing, so the plain version is shorter and easier to follow.

One detail needs care. At present the URI is built in queryCursor outside its own try, but the getter calls queryCursor inside a try, so a failure while fetching the application context or its package name still ends as a logged exception and a null result. Once the getters have no try of their own, that protection would vanish unless the URI is built inside the try in queryLong. I put it there, so a getter still never throws for that reason.

Two examples show the values. Suppose the hosting process holds a start count of 3. Today getStartCount reads getInt and returns 3; afterwards queryLong returns 3 as a Long and queryInt narrows it to 3. An entry time of 1700000000000 goes through queryLong without narrowing, as it goes through getLong today. For a flag that is set, the row carries 1 and both versions return true; for a flag that is clear, it carries 0 and both return false.

Now take a row whose "value" is null, asked for through getIsAppBackground. Today getInt gives 0, the comparison with 1 is false, and the getter returns Boolean false. Afterwards isNull is true, queryLong returns null, queryBoolean passes that null on, and the facade applies its default. For a cursor with no rows, both versions return null, but only the new one closes the cursor. This difference for empty values is the only one in results that a caller could notice.

The boxed results deserve a second look, since a conditional that mixes a primitive with a value that may be null can unbox it by accident. In queryInt and queryBoolean I test for null first and return early, so the narrowing and the comparison only ever see a real Long. Some comments change with the code as well: the one on the backend contract now covers a read that brings back no value, and the ones in the provider's query describe what the other side does with the column and with a null row. The setters and release keep working as they are, because a write has no cursor to own.

Tests should pin the shared read through a fake resolver that hands back prepared cursors. A row with 3 must give 3 for a counter, and 1 and 0 must give true and false for a flag. An entry time larger than an int must come back whole. A null value must give null from a counter, from the entry time and from a flag. A null cursor, an empty cursor and a query that throws must all give null, and wherever a cursor was handed out the test should assert that it is closed, including when moveToFirst itself throws.

@@ -41,8 +41,8 @@
 
     /**
      * Contract shared by the in-memory and cross-process backends. Getters return boxed types so
-     * the cross-process backend can report a failed read as null, which the facade then maps to a
-     * default.
+     * the cross-process backend can report a read that fails or brings back no value as null,
+     * which the facade then maps to a default.
      */
     public interface IAPIActivityLifeCycle {
         /**
@@ -332,11 +332,11 @@
             if (provider == null) {
                 return null;
             }
-            // The single column is named "value", the name the cross-process getters pass to
-            // getColumnIndex.
+            // The single column is named "value", the name the cross-process backend looks up when
+            // it reads the row.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"value"}, 1);
             // The row exists before the URI is matched, so an unmatched URI still returns one row
-            // with its "value" left null.
+            // with its "value" left null, which the cross-process backend reports as no result.
             MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
             switch (uriMatcher.match(uri)) {
                 case PREF_StartCount:
@@ -469,26 +469,65 @@
     private static class APIActivityLifeCycleProviderImpl implements ActivityLifePrefer.IAPIActivityLifeCycle {
 
         /**
-         * 查询并移到第一行，失败返回null
-         */
-        private Cursor queryCursor(int prefType) {
-            // The URI is rebuilt on each call from the application's package name, so it always
-            // targets this app's own provider.
-            Uri uri = Uri.parse(LifeCycleProvider.getUriByType(AppDelegate.getAppContext().getPackageName(), prefType));
+         * 查询单个数值，失败或没有值时返回null
+         * <p>
+         * Owns the cursor from query to close, so no cursor ever leaves this method. Counters, the
+         * entry time and the flags all travel as whole numbers, so every getter reads through here,
+         * directly or by way of queryInt and queryBoolean.
+         */
+        private Long queryLong(int prefType) {
+            Cursor mCursor = null;
             try {
+                // The URI is rebuilt on each call from the application's package name, so it always
+                // targets this app's own provider. It is built inside the try so that a failure
+                // here also ends as a null result.
+                Uri uri = Uri.parse(LifeCycleProvider.getUriByType(AppDelegate.getAppContext().getPackageName(), prefType));
                 // Any exception from the resolver, such as the provider being unreachable, is
                 // logged and turns into a null result.
-                Cursor mCursor = AppDelegate.getAppContext().getContentResolver().query(uri, null, null, null, null);
-                if (mCursor != null) {
-                    // A cursor with no first row is treated as no result.
-                    if (mCursor.moveToFirst()) {
-                        return mCursor;
-                    }
+                mCursor = AppDelegate.getAppContext().getContentResolver().query(uri, null, null, null, null);
+                // A cursor with no first row is treated as no result.
+                if (mCursor == null || !mCursor.moveToFirst()) {
+                    return null;
                 }
+
+                int columnIndex = mCursor.getColumnIndex("value");
+                // getLong would turn a missing value into 0, which callers could not tell from a
+                // stored 0 or false.
+                if (mCursor.isNull(columnIndex)) {
+                    return null;
+                }
+                return mCursor.getLong(columnIndex);
             } catch (Exception e) {
                 MJLogger.e("ActivityLifePrefer", e);
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
             }
             return null;
+        }
+
+        /**
+         * For the counters, which the provider stores as ints, so narrowing loses nothing.
+         */
+        private Integer queryInt(int prefType) {
+            Long value = queryLong(prefType);
+            if (value == null) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The provider sends 1 for true and 0 for false, so any value other than 1 reads as false;
+         * a missing value stays null.
+         */
+        private Boolean queryBoolean(int prefType) {
+            Long value = queryLong(prefType);
+            if (value == null) {
+                return null;
+            }
+            return value == 1;
         }
 
         /**
@@ -518,30 +557,12 @@
         }
 
         /**
-         * Queries, reads the "value" column of the first row and closes the cursor in finally;
-         * returns null when there is no cursor or reading fails. Every getter below follows this
-         * pattern.
+         * One cross-process read; null means that no value could be read. Every getter below does
+         * the same through the query method for its own type.
          */
         @Override
         public Integer getStartCount() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_StartCount);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                // queryCursor has already moved to the first row, so the column can be read
-                // without moving again.
-                return mCursor.getInt(mCursor.getColumnIndex("value"));
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryInt(ActivityLifePrefer.LifeCycleProvider.PREF_StartCount);
         }
 
         @Override
@@ -553,22 +574,7 @@
 
         @Override
         public Integer getStopCount() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_StopCount);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                return mCursor.getInt(mCursor.getColumnIndex("value"));
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryInt(ActivityLifePrefer.LifeCycleProvider.PREF_StopCount);
         }
 
         @Override
@@ -580,22 +586,7 @@
 
         @Override
         public Integer getPauseCount() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_PauseCount);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                return mCursor.getInt(mCursor.getColumnIndex("value"));
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryInt(ActivityLifePrefer.LifeCycleProvider.PREF_PauseCount);
         }
 
         @Override
@@ -607,22 +598,7 @@
 
         @Override
         public Integer getResumeCount() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_ResumeCount);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                return mCursor.getInt(mCursor.getColumnIndex("value"));
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryInt(ActivityLifePrefer.LifeCycleProvider.PREF_ResumeCount);
         }
 
         @Override
@@ -634,23 +610,7 @@
 
         @Override
         public Long getIntoAppTime() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_IntoAppTime);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                // Read as a long to keep the full width of the stored entry time.
-                return mCursor.getLong(mCursor.getColumnIndex("value"));
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryLong(ActivityLifePrefer.LifeCycleProvider.PREF_IntoAppTime);
         }
 
         @Override
@@ -662,24 +622,7 @@
 
         @Override
         public Boolean getIsFirstCreate() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_IsFirstCreate);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                // The provider sends 1 for true and 0 for false, so any value other than 1 reads
-                // as false.
-                return mCursor.getInt(mCursor.getColumnIndex("value")) == 1;
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryBoolean(ActivityLifePrefer.LifeCycleProvider.PREF_IsFirstCreate);
         }
 
         @Override
@@ -693,23 +636,7 @@
 
         @Override
         public Boolean getIsActivity() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_IsActivity);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                // Same 1-or-0 decoding as the other boolean getters.
-                return mCursor.getInt(mCursor.getColumnIndex("value")) == 1;
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryBoolean(ActivityLifePrefer.LifeCycleProvider.PREF_IsActivity);
         }
 
         @Override
@@ -730,22 +657,7 @@
 
         @Override
         public Boolean getIsAppBackground() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_IsAppBackground);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                return mCursor.getInt(mCursor.getColumnIndex("value")) == 1;
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryBoolean(ActivityLifePrefer.LifeCycleProvider.PREF_IsAppBackground);
         }
 
         @Override
@@ -757,23 +669,7 @@
 
         @Override
         public Boolean isCityListChanged() {
-            Cursor mCursor = null;
-            try {
-                mCursor = queryCursor(ActivityLifePrefer.LifeCycleProvider.PREF_IsCityListChanged);
-                if (mCursor == null) {
-                    return null;
-                }
-
-                // Same 1-or-0 decoding as the other boolean getters.
-                return mCursor.getInt(mCursor.getColumnIndex("value")) == 1;
-            } catch (Exception e) {
-                MJLogger.e("ActivityLifePrefer", e);
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-            return null;
+            return queryBoolean(ActivityLifePrefer.LifeCycleProvider.PREF_IsCityListChanged);
         }
     }
 
